When an existing message bundle is opened for editing, the top bar only shows the generic "edit bundle" heading, so nothing on screen says which bundle is open. The heading should also show the bundle's name. Long names should be shortened so the save action stays visible. Stray whitespace or line breaks in the name should not distort the bar. The "create bundle" heading for new bundles stays exactly as it is today.

The top bar content picks one of two string resources. If `title` is not null or empty according to `StringUtils2.isNullOrEmpty`, it uses `R.string.wa_send_edit_bundle_title`. Otherwise it uses `R.string.wa_send_create_bundle_title`. The chosen text goes straight into `AppTopBar.TopBar` with `onBack` and the action lambda. So `title` only decides the mode and is never shown. In edit mode every bundle gets the same heading.

The fix stays inside this lambda. I keep the existing mode decision in a local boolean so both uses come from one evaluation. In edit mode I append the bundle's name to the resolved edit heading, after a middle-dot separator. I could add a resource with a format placeholder, but the existing edit string probably has no placeholder. Changing the resource files is outside this file, and translated resources may not take the extra argument. Joining the resolved heading to the name with a fixed separator works with every current translation. The create path is not touched.

The name needs some tidying before it goes into a one-line bar. I trim it and collapse any run of whitespace, including newlines, into a single space. If nothing is left after trimming, I return the plain edit heading with no dangling separator. Names longer than a fixed limit of 24 characters are cut and end with an ellipsis. That keeps the action slot from being squeezed, since I can't rely on `TopBar` truncating well. If the cut would land between the two halves of a surrogate pair, I move the cut back one char so an emoji is never split. I also trim again before the ellipsis so it doesn't follow a space.

Some examples. With `title` set to "Weekly promo", the bar today shows only the edit heading. Afterwards it shows that heading, then " · Weekly promo". With `title` set to "Spring sale reminder for VIPs 2", the first 24 characters are "Spring sale reminder for". The bar then shows the edit heading, then " · Spring sale reminder for…". With a null or empty title, the create heading appears, as it does now.

There is one case I can't settle from here. A whitespace-only title may or may not count as empty for `StringUtils2.isNullOrEmpty`. If it doesn't, the screen is in edit mode and my helper falls back to the bare edit heading. That is exactly what shows today. Either way the caller-facing constructor and the `TopBar` call shape stay the same: same arguments, same flags `384, 0`. The `title` field keeps its name and type. A test should cover several cases: the untouched create heading, a short name appended after the separator, a name of exactly 24 characters left whole, a 25-character name cut with an ellipsis, and a name ending in a surrogate pair at the cut point. It should also check a multi-line name collapsed to one line, and a whitespace-only name giving the bare edit heading.

The helper is a private static method next to `invoke`, with the limit and separator as private constants. Nothing outside this class depends on them. `invoke` runs inside the composable group, and the helper is pure string work, so no recomposition or remember handling is needed.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class MessageBundleEditContent2 implements Function2 {
+    private static final int MAX_TITLE_NAME_LENGTH = 24;
+    private static final String TITLE_NAME_SEPARATOR = " \u00b7 ";
+
     public final String title;
     public final Function0 onBack;
     public final WhatsAppSendMessageViewModel viewModel;
@@ -41,7 +44,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1095665720, intValue, -1, "com.example.app.ui.whatsapp.screens.MessageBundleEditScreen.<anonymous> (MessageBundleEditScreen.kt:50)");
             }
-            String stringResource = StringResources_androidKt.stringResource(!StringUtils2.isNullOrEmpty(this.title) ? R.string.wa_send_edit_bundle_title : R.string.wa_send_create_bundle_title, composer, 0);
+            boolean isEditing = !StringUtils2.isNullOrEmpty(this.title);
+            String stringResource = StringResources_androidKt.stringResource(isEditing ? R.string.wa_send_edit_bundle_title : R.string.wa_send_create_bundle_title, composer, 0);
+            if (isEditing) {
+                stringResource = withBundleName(stringResource, this.title);
+            }
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1328128362, true, new MessageBundleEditContent(this.viewModel, this.state, this.onSave, this.mutableState), composer, 54);
             AppTopBar.TopBar(stringResource, this.onBack, (Function3) rememberComposableLambda, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -52,4 +59,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String withBundleName(String baseTitle, String bundleName) {
+        String name = bundleName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return baseTitle;
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return baseTitle + TITLE_NAME_SEPARATOR + name;
+    }
 }
